The countdown save and restore in LoginFragment is hard to read. The config keys are written out as literals in both onPause and onResume. Numbers are turned into text by concatenating with an empty string. onResume nests three ifs and parses the same saved count three times. It also reads the clock twice, so the check for time left and the new count can be based on different instants.

I want the restore logic to read each value once and compute the elapsed time once, so its flow is obvious. The stored keys and formats must stay the same so existing saved data still works.

Today onPause stores the remaining countdown seconds and the time of the write. It calls writeConfig twice, with the literal keys "login_timeCount" and "login_timeCount_writetime". The values are built as timeCount + "" and System.currentTimeMillis() + "". onResume reads the same two literal keys back. It parses the write time into a long that defaults to 0. It then goes through three nested ifs: the saved text is not empty, the parsed count differs from timeInitValue, and the elapsed seconds are below the parsed count. Only then does it set timeCount and call timerEvent("la").

The main awkwardness is in the innermost lines. Integer.parseInt(itemp) runs three times on the same string. The elapsed time is computed twice, each time with its own System.currentTimeMillis() call: once in the condition and once in the assignment. A reader has to work out that these are meant to be the same number. They are not guaranteed to be. If a second boundary falls between the two clock reads, the assignment uses an elapsed value one higher than the one the condition just tested.

Here is a concrete case. Say 45 is saved and the page resumes 44.999 s after the write. The condition sees 44 and 44 < 45 holds. If the second read happens at 45.001 s, the assignment computes 45 − 45 = 0. The countdown then starts at 0 instead of 1, which is a value the condition was meant to rule out. With a single clock read, elapsedSeconds is 44 in both places and timeCount becomes 1.

For the normal case the result must not move. The existing comment's example is 45 saved and a resume 10.7 s later. Integer division gives 10, 10 < 45, and the countdown continues from 35 in "la" mode. Under the new code elapsedSeconds is 10, savedCount is 45, the check passes and timeCount is 35. That is the same outcome.

I want the two keys named once, as private static final fields next to the other fixed strings of the fragment. Their values stay exactly "login_timeCount" and "login_timeCount_writetime". HybridApplication keeps its config under those names, and values saved by an installed copy must still be read after an update. Using constants also means onPause and onResume cannot drift apart through a typo in one of them.

In onPause, String.valueOf(timeCount) and String.valueOf(System.currentTimeMillis()) replace the concatenation with an empty string. The text produced is identical, decimal digits with an optional minus sign. So the stored format does not change, and the existing Integer.parseInt and Long.parseLong on the read side keep working on old and new data alike.

In onResume, I flatten the nesting into early returns. First the saved count is checked for emptiness. Then it is parsed once into an int, savedCount. If it equals timeInitValue the method returns, because no countdown was running. The elapsed seconds are computed once into a long, and the final if compares and subtracts with that one value. Early returns are safe here because super.onResume() has already run at the top of the method and nothing follows the block.

I keep the write time parsed before the empty check on the count, because that is the order the present code uses. If the stored write time were malformed, the current code throws NumberFormatException whether or not the count is empty, and I do not want a refactor to quietly change that. I also keep the default of 0 when the write time is missing. The elapsed time then comes out as the whole epoch in seconds, far above any saved count, so nothing restarts, exactly as the existing comment describes. The ternary expresses that default in one line instead of an assignment followed by a conditional overwrite.

I considered a few alternatives the code itself suggests. I could pull the whole restore into a separate helper method. I could also turn timeInitValue and the "la" and "ac" mode strings into constants. The mode strings travel into CountdownTask, and SendMarkClickListener passes "ac" literally, so renaming them reaches beyond this cleanup. Moving the restore into its own method adds a layer without making the three checks clearer than early returns already do. I also leave the lack of parse guards alone: adding try/catch around the parsing would change what happens with corrupted config, and this task is only about readability.

The comments need mending so they still match. The block comment above the old nested ifs mixes the example, the meaning of timeInitValue and the missing write-time case. I split it so each remark sits beside the line it explains. I add a short note that the clock is read once so the check and the new count agree. The comment in onPause about saving seconds and wall-clock milliseconds is still true and stays.

Some edge cases behave as before. A saved count of 0 with a normal clock gives an elapsed value of at least 0, so the check fails and nothing restarts. If the clock has moved backwards by a second or more since the write, the elapsed value is negative and timeCount becomes larger than the saved count. The old code did the same, and changing that is out of scope. An empty saved count still leaves timeCount at its field value and starts no timer.

A test should pin down the key names and the round trip. It should write a count of 45 and a write time ten seconds in the past, call onResume, and expect timeCount to be 35 with sendMark disabled. With a saved count equal to timeInitValue, no timer should start. With no write time stored, nothing should restart. A check that onPause writes exactly String.valueOf of the count under "login_timeCount" guards the stored format. The existing login test, which drives sendGetMarkRequest and waits for the picture-code dialog, does not touch this path and keeps passing.

@@ -74,6 +74,11 @@
 	private String QII_SERVICE_SENDGETMARKREQUEST_INFO = "11001"; //获取短信验证码请求
 	private String QII_SERVICE_LOGINWITHMARKINFO = "11002"; //登录请求
 	private String QII_SERVICE_UPDATEVERIFYCODE = "11003"; //获取图片验证码请求
+	/**
+	 * Config keys under which onPause saves the countdown and onResume reads it back.
+	 */
+	private static final String CONFIG_TIME_COUNT = "login_timeCount";
+	private static final String CONFIG_TIME_COUNT_WRITETIME = "login_timeCount_writetime";
 	
 	/**
 	 * Each Handler is created together with the fragment and receives the response of one request
@@ -125,30 +130,33 @@
 		super.onPause();
 		// Saves the remaining seconds and the wall-clock time in ms, so onResume can work out how
 		// much of the countdown is left.
-		HybridApplication.getInstance().writeConfig("login_timeCount", timeCount + "");
-		HybridApplication.getInstance().writeConfig("login_timeCount_writetime", System.currentTimeMillis() + "");
+		HybridApplication.getInstance().writeConfig(CONFIG_TIME_COUNT, String.valueOf(timeCount));
+		HybridApplication.getInstance().writeConfig(CONFIG_TIME_COUNT_WRITETIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		long writetime = 0;
-		String itemp = HybridApplication.getInstance().readConfig("login_timeCount");
-		String writetimetemp = HybridApplication.getInstance().readConfig("login_timeCount_writetime");
-		if (!TextUtils.isEmpty(writetimetemp)) {
-			writetime = Long.parseLong(writetimetemp);
-		}
+		String savedCountText = HybridApplication.getInstance().readConfig(CONFIG_TIME_COUNT);
+		String writetimeText = HybridApplication.getInstance().readConfig(CONFIG_TIME_COUNT_WRITETIME);
+		// Without a saved write time, writetime stays 0 and the elapsed time is so large that
+		// nothing restarts.
+		long writetime = TextUtils.isEmpty(writetimeText) ? 0 : Long.parseLong(writetimeText);
+		if (TextUtils.isEmpty(savedCountText)) {
+			return;
+		}
+		int savedCount = Integer.parseInt(savedCountText);
+		// A saved value equal to timeInitValue means no countdown was running.
+		if (savedCount == timeInitValue) {
+			return;
+		}
+		// The clock is read once, so the check and the new count rest on the same elapsed time.
 		// Example: 45 s left is saved and the page resumes 10.7 s later. The integer division
-		// gives 10, and since 10 < 45 the countdown goes on from 35 in "la" mode. A saved value
-		// equal to timeInitValue means no countdown was running. Without a saved write time,
-		// writetime stays 0 and the elapsed time is so large that nothing restarts.
-		if (!TextUtils.isEmpty(itemp)) {
-			if (Integer.parseInt(itemp) != timeInitValue) {
-				if ((System.currentTimeMillis() - writetime) / 1000 < Integer.parseInt(itemp)) {
-					timeCount = (int) (Integer.parseInt(itemp) - (System.currentTimeMillis() - writetime) / 1000);
-					timerEvent("la");
-				}
-			}
+		// gives 10, and since 10 < 45 the countdown goes on from 35 in "la" mode.
+		long elapsedSeconds = (System.currentTimeMillis() - writetime) / 1000;
+		if (elapsedSeconds < savedCount) {
+			timeCount = (int) (savedCount - elapsedSeconds);
+			timerEvent("la");
 		}
 	}
 
